The background domain check runs on every app launch, and each time the domain does not validate, or the request fails, it writes both the isMobileSubmitted flag and the saved domain back to preferences. It does this even when they are already cleared. For a user whose domain lapsed long ago, that means repeated identical preference writes on every start. On older releases it also builds a notification that is then thrown away. The check should do only the work that changes something, while leaving the stored values and notification behaviour as they are today.

This service is started on every launch from the splash screen, so its reply handling runs once per app start. That makes it the hot path worth trimming. When the validate reply says the domain is invalid, onSuccess fetches the PreferenceHelper and calls putBoolean("isMobileSubmitted", false) and putString("APP_DOMAIN_NAME", ""). onFailure makes exactly the same two calls for any failed request. Neither handler checks what is already stored first.

The cause of the waste is that these writes are unconditional. Once a domain has been cleared, the stored state is already false and "". Later launches still go through onHandleIntent, because its condition sends the request whenever isMobileSubmitted is false. So the reply almost always comes back as either a failure or an invalid status, and the same two writes are repeated every time. PreferenceHelper's put methods probably persist each value as they are called, which makes each redundant put a storage write rather than a cheap in-memory assignment. Reading a value back is much cheaper than writing it.

I plan to move the clearing into one private method that both handlers call. It writes a value only when the stored value differs from the cleared one. For the flag, it calls putBoolean only if getBoolean("isMobileSubmitted") is true. For the domain, it reads getString("APP_DOMAIN_NAME") and writes "" unless the value already equals "". If getString returns null, which probably means the key has never been set, the method still writes "". That keeps the stored result identical to what the code produces today. Both getBoolean and getString are already used in onHandleIntent in the same form, so no new API on the helper is needed.

I considered skipping the network request itself when isMobileSubmitted is false and there is no domain to validate. That would save more. But it changes behaviour: today such a launch can still get an invalid reply and post the expiry notification. A server reply also decides the outcome, and I should not guess at it. Cutting redundant writes keeps every observable outcome the same. Caching the helper in a field is not worth doing either, since getInstance is already a singleton lookup.

The second place is buildExpiryNotification. Today it always constructs a Notification.Builder and sets its title, text and icon. Only then does it check for Jelly Bean, so on older releases the builder is built and discarded and null is returned. I plan to test the SDK level first and return null straight away, before creating any builder. Newer releases go straight to builder.build(). The result is the same in both cases: null below Jelly Bean, a built notification otherwise. showNotification still returns early on null. The comment about null moves up with the check so that it stays accurate.

Here are two examples. First, suppose the stored values are already isMobileSubmitted false and APP_DOMAIN_NAME "", and the request fails. Currently onFailure performs two writes. With the new method it performs two reads and no writes, and the stored state stays false and "". Second, suppose isMobileSubmitted is true, APP_DOMAIN_NAME is "abc", and the reply has status 0. Both versions write false and "", and both post the notification with the same message. The optimisation only removes work when there is nothing to change.

Behaviour in onSuccess otherwise stays as it is. The condition still checks getStatus() != 1 or a blank getValidatedDomain(). The notification is still posted after the clearing, whether or not anything had to be written. The existing comment says the saved domain and flag are cleared and the user is notified, and that remains true because it describes the end state. onFailure keeps its comment that it clears the same preferences but posts no notification, and it still posts none.

One edge case is the isMobileSubmitted key being absent. getBoolean probably returns false for a missing key, so the new code would leave the key absent where the old code stored an explicit false. Every reader in this file goes through getBoolean, so the value it sees is the same. I still need to check that nothing elsewhere tells a missing key apart from false. Another edge case is an APP_DOMAIN_NAME that holds only whitespace, such as " ". It is not equal to "", so it still gets overwritten with "", exactly as before.

Nothing outside this class calls these private methods. The splash screen only starts the service, and the existing test only checks the started component's class name, so no caller needs to change.

A test should pin down the following. After onFailure, the stored values read as false and "". After onSuccess with status 0, they read the same and a notification is still posted. When both values are already cleared, neither handler triggers a put. If PreferenceHelper can be observed or substituted in tests, counting puts across a failed launch with cleared state should give zero. Counting across a launch that starts with isMobileSubmitted true should give one put for the flag and one for the domain.

@@ -40,8 +40,11 @@
     @SuppressLint("NewApi")
     private Notification buildExpiryNotification(String message) {
 
-        // Stays null on older releases; showNotification treats null as nothing to show.
-        Notification notification = null;
+        // build() is available from Jelly Bean on. Older releases get null without creating a
+        // builder at all; showNotification treats null as nothing to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
 
         Notification.Builder builder = new Notification.Builder(this);
 
@@ -49,11 +52,7 @@
         builder.setContentText(message);
         builder.setSmallIcon(R.drawable.app_icon);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // build() is available from Jelly Bean on
-            notification = builder.build();
-        }
-        return notification;
+        return builder.build();
     }
 
     @SuppressWarnings("deprecation")
@@ -81,6 +80,21 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Clears the isMobileSubmitted flag and the saved domain. This runs on every launch whose
+     * check does not pass, so a value that already holds its cleared state is only read, not
+     * written to the preferences again.
+     */
+    private void clearSavedDomain(PreferenceHelper helper) {
+        if (helper.getBoolean("isMobileSubmitted")) {
+            helper.putBoolean("isMobileSubmitted", false);
+        }
+        String savedDomain = helper.getString("APP_DOMAIN_NAME");
+        if (savedDomain == null || !savedDomain.equals("")) {
+            helper.putString("APP_DOMAIN_NAME", "");
+        }
+    }
+
     @Override
     public void onSuccess(Object object, Response response, ApiEndpoints.ApiEndpoint apiEndpoint) {
         DomainInformation domainInformation = (DomainInformation) object;
@@ -89,9 +103,7 @@
         if (domainInformation.getStatus() != 1
                 || domainInformation.getValidatedDomain().trim().equals("")) {
 
-            PreferenceHelper helper = PreferenceHelper.getInstance(this);
-            helper.putBoolean("isMobileSubmitted", false);
-            helper.putString("APP_DOMAIN_NAME", "");
+            clearSavedDomain(PreferenceHelper.getInstance(this));
             showNotification(buildExpiryNotification("It seems your domain has been expired. Kindly get it activated to continue your service. "));
         }
     }
@@ -101,9 +113,7 @@
 
         // A failed request clears the same preferences as an invalid domain but posts no
         // notification.
-        PreferenceHelper helper = PreferenceHelper.getInstance(this);
-        helper.putBoolean("isMobileSubmitted", false);
-        helper.putString("APP_DOMAIN_NAME", "");
+        clearSavedDomain(PreferenceHelper.getInstance(this));
     }
 
     @Override
